When the manufacturer layout lacks several of its required child views, binding fails on the first absent one and names only that one. Fixing a broken layout then takes one failure per missing view. The failure should name every absent view at once. A single absent view should still give today's exact message.

Today `bind` walks the six IDs in order and calls `ViewBindings.findChildViewById` for each one. At the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. The inline comment describes this: with `manufacturer_empty_view` absent, index 3 throws and the later views are never searched. If a layout variant drops both the empty text and the progress bar, the message mentions only the empty view. The progress bar only turns up after that is fixed and the screen is run again.

I want the loop to keep searching every ID and record the resource name of each absent one. After the loop it throws once if anything was missing. I keep the exception type, the message prefix and the `concat` style, so anything that reads the text sees no change in the common case of one missing view. For several missing views I join the names with ", " in index order. I considered collecting the missing indices in an array and formatting them afterwards. A lazily created `StringBuilder` is simpler and allocates nothing when the layout is complete. The cast and constructor call after the loop stay as they are and are only reached once every view is non-null.

Examples. If only `manufacturer_empty_view` is absent, the current code throws "Missing required view with ID: " plus that resource name, and the new code throws exactly the same string. If `manufacturer_empty_view` and `manufacturer_progress` are both absent, the current code names only the empty view. The new code names the empty view, then ", ", then the progress resource name. If all views are present, both versions return the same binding. The fragment inflates through `inflate`, which still goes through `bind`, so its behaviour on a correct layout does not change.

The inline comment and the header comment both say binding fails on the first absent view, so both need updating. A test should pin down the unchanged message for a single absent ID, the ordered and comma-joined list for two absent IDs, and a successful bind when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the manufacturer layout, whose LinearLayout root holds top and bottom spacer views, a
  * filter bar, the item list with an empty text, and a progress bar. inflate always goes through
- * bind, which requires all six child views and fails on the first absent one. getItemList returns
- * the same list as recyclerView.
+ * bind, which requires all six child views and, when any are absent, fails once naming all of
+ * them. getItemList returns the same list as recyclerView.
  */
 package app.databinding;
 
@@ -66,14 +66,23 @@
         // views to the wrong parameters and casts.
         int[] ids = {R.id.manufacturer_top_view, R.id.manufacturer_filter_bar, R.id.manufacturer_item_list, R.id.manufacturer_empty_view, R.id.manufacturer_progress, R.id.manufacturer_bottom_view};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent ID. For example, with manufacturer_empty_view
-            // absent, indices 0 to 2 are found and index 3 throws naming that ID, so the later
-            // views are never searched.
+            // Every ID is searched before failing, so one exception names all absent views in
+            // index order. For example, with manufacturer_empty_view and manufacturer_progress
+            // absent, indices 3 and 4 are both recorded and the message lists both names.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new ManufacturerBinding((LinearLayout) rootView, views[0], (LinearLayout) views[1], (RecyclerView) views[2],
                 (TextView) views[3], (ProgressBar) views[4], views[5]);
